The callback that applies a page of order results repeats itself. The branch that appends rows and the branch that clears the list after an empty refresh each record the page count, redraw the adapter and end the loading progress, and each flips the empty layout and the list by hand. The empty branch also nests its refresh check one level deeper than it needs to. The comment above the page update claims the list always gets the count from the response, which is not true for an empty page that is not a refresh. I want the shared steps written once and the comments made accurate. Behaviour must stay the same.

In `onResponse`, once the response is known not to be null, there are two paths that do real work. When `listResp.data` has rows, the code hides `emptyLayout`, shows `listView`, appends the rows to `fragment.orders`, copies `listResp._page.pageCount` into `fragment.pageCount`, calls `notifyDataSetChanged` on the adapter and dismisses the loading progress. When the page is empty and `refresh` is true, it clears `orders`, runs the same three steps (page count, notify, dismiss), then shows `emptyLayout` and hides `listView`. The three steps are written twice, and the visibility flip is written twice with the values swapped. Those are exactly the lines that would drift if someone changed one branch and not the other.

The empty case also has the shape `else { if(refresh){ ... } }`. There is nothing else in that outer `else`, so this is just `else if(refresh)` with an extra level of braces. The comment inside it explains that a non-refresh empty page leaves the rows alone. That statement is about the case where neither branch runs, so it reads better after the chain than inside it.

The comment above `fragment.listView.setPage(page, fragment.pageCount)` says the list learns the page number and the count from the response either way. That holds for the two branches above, because both assign `fragment.pageCount` from `listResp._page.pageCount`. An empty page that is not a refresh assigns nothing, though, so `setPage` receives whatever count the fragment already held. That comment has to be corrected, and since I am moving the assignment into a shared helper anyway, this is the natural moment to do it.

I plan two small private helpers. The first takes the response and performs the page-count assignment, the adapter notification and the progress dismissal, in that order. The second takes a boolean saying whether the page is empty. It sets `emptyLayout` to `VISIBLE` or `GONE` first and then sets `listView` to the opposite. I keep that order because both branches today touch `emptyLayout` before `listView`. The rows branch calls the visibility helper with false, appends, then calls the page helper. The refresh branch clears, calls the page helper, then calls the visibility helper with true. Each statement runs in the same order as now, so nothing observable changes.

I considered folding the visibility flip into the page helper, since both branches do both. The order differs, though. The rows branch flips visibility before touching data, and the refresh branch does it after. A single combined helper would have to reorder one of them. The reorder would probably be harmless on the UI thread, but it is not mine to make in a refactor. I also considered passing the new row list into one helper that does clear-or-append. The append path does not clear, even on a refresh, as its own comment says, and merging the two would blur that. Two narrow helpers keep each branch's intent readable.

I leave the guard at the top of `onResponse`, which shows `listView` if it is not visible, as it is. It runs even for a null response, and the visibility helper would also touch `emptyLayout`, which would change what a null response does. `onException` stays untouched as well. It hides only the list and shows the network view, so the empty/list pairing does not fit it.

Two examples. First, a refresh that returns three rows with a page count of 4: today the list becomes visible, three rows are appended, `pageCount` becomes 4, the adapter redraws, progress ends, and `setPage(page, 4)` runs. With the helpers the same calls happen in the same order, so the result is identical. Second, a non-refresh page that returns an empty `data` while `fragment.pageCount` is already 2: today neither branch runs and `setPage(page, 2)` is called. After the change the `else if(refresh)` fails, nothing runs, and `setPage(page, 2)` is still called. The rewritten comment now says plainly that the count comes from the last page that was applied.

Edge cases are unchanged. If `listResp.data` is null, the first condition is false, just as before, and control falls into the refresh check. A null `_page` would still throw inside the page helper at the same point it throws today. The caller still constructs the callback with the fragment, the refresh flag and the page index, and no signature or visible member changes.

A test should pin three responses. A rows page should append and expose the list. An empty refresh should clear the orders, show the empty layout and hide the list. An empty non-refresh should leave `orders` and `pageCount` as they were, while `setPage` still receives the old count. After each of these, `onRefreshComplete` should have been called.

@@ -33,32 +33,39 @@
 
         if(listResp != null) {
             if(listResp.data != null && listResp.data.size() > 0) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
                 // addAll appends to whatever orders already holds, and nothing on this path clears
                 // it first, even when refresh is true.
                 fragment.orders.addAll(listResp.data);
-                fragment.pageCount = listResp._page.pageCount;
-                fragment.adapter.notifyDataSetChanged();
-                fragment.dismissLoadingProgress();
-            } else {
-                // An empty page that is not a refresh leaves the rows already shown untouched.
-                if(refresh){
-                    // 刷新的内容为空，我们也要把原有的内容清空，并且提示未有内容。
-                    fragment.orders.clear();
-                    fragment.pageCount = listResp._page.pageCount;
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.dismissLoadingProgress();
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                }
+                applyPage(listResp);
+            } else if(refresh) {
+                // 刷新的内容为空，我们也要把原有的内容清空，并且提示未有内容。
+                fragment.orders.clear();
+                applyPage(listResp);
+                showEmptyLayout(true);
             }
-            // This runs for empty pages too, so the list learns the page number and the count from
-            // the response either way.
+            // An empty page that is not a refresh leaves the rows already shown untouched and keeps
+            // whatever page count the fragment already holds.
+            // This runs for empty pages too, so the list learns the page number either way; the
+            // count it gets is the one from the last page that was applied.
             fragment.listView.setPage(page, fragment.pageCount);
         }
         // This sits outside the null check so that a null response still ends the refresh.
         fragment.listView.onRefreshComplete();
+    }
+
+    // Records the server's page count, redraws the rows and ends the loading progress; an appended
+    // page and a cleared refresh both go through these same steps.
+    private void applyPage(DemondsListResponse listResp) {
+        fragment.pageCount = listResp._page.pageCount;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.dismissLoadingProgress();
+    }
+
+    // Shows either the empty layout or the list, never both; the empty layout is set first.
+    private void showEmptyLayout(boolean empty) {
+        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
